The hint on the family number screen always counts against a fixed ceiling of 10. A screen that allows a different number cannot say so. Once the ceiling is reached, the hint still offers "0 more", and past it the offer turns negative. Let the screen set its own limit, with 10 staying the default. When no room is left, the hint should say in Chinese how many numbers have been added and that the limit is reached. The screen should also be able to ask how many more numbers fit. While there is room, existing wording must stay as it is.

The hint text is assembled inside the row binding, in the branch that makes `item_fanum_lay_one` visible. It takes the list size, leaves one entry out, and subtracts the result from a literal 10. That literal is the only place the ceiling appears in this text, so nobody outside the adapter can alter it. A screen with a smaller or larger allowance shows a wrong figure with no way to correct it.

The second weakness is in the shape of the condition. The only question asked is whether the list has more than one entry. If it has, the text always offers more numbers, whatever the subtraction yields. With 11 entries the user reads that 10 are added and 0 more can be added, which is an odd way to say the list is full. With 12 entries the text offers -1 more. Nothing in that branch treats a full list as a case of its own.

I want the limit to be a property of the adapter with a setter, next to the existing `isdateType` flag, which already works that way. A further constructor parameter is the other obvious route, but the owning fragment builds the adapter with a context, a list, the app and a listener, and that call has to keep compiling. A field that starts at 10 gives that fragment the same arithmetic as today without it doing anything, and a screen that needs another figure calls `setMaxNum` once.

The setter does not redraw. The comment on `isdateType` says its value takes effect on the next bind, and I would rather have both settings behave alike than have one of them trigger a refresh. The cost is that a caller who alters the limit while the list is on screen must call `notifyDataSetChanged` itself, so the comment on the setter says so.

Once the limit can vary, any screen that wants to know whether another number fits would have to repeat the subtraction, including the detail that one entry is not counted. That is easy to get wrong by one. So I also offer `getRemainNum`, and the hint uses the same method, which means the text and the answer given to callers cannot drift apart. The count of added numbers stays private, since only those two need it.

Both figures are held at zero or above. For the remaining room this matters when the list already exceeds the limit, either because more numbers came in than expected or because a screen sets a limit below what is stored. For the added count it matters only with an empty list, where size minus one would be -1 and the remaining room would come out one too high. No row is bound in that case, but `getRemainNum` can be called at any time.

The order of the checks decides one corner. I test for no room first, then for nothing added, then fall through to the ordinary sentence. With a limit of 0 and a single entry, asking first whether anything is added would urge the user to go and add a number that is not allowed. Testing the room first yields the limit message with a count of 0, which reads a little stiffly but is truthful. A negative limit behaves like 0, so I see no need to reject values in the setter.

Some examples with the default limit. A list of 4 entries gives 3 added and 7 left under the present lines, and the new ones produce the same sentence character for character. A list of one entry keeps the message that nothing is added yet. A list of 11 goes from "还可以添加0个亲情号" to "您已经添加了10个亲情号码，已达到上限". A list of 12 goes from offering -1 to the same limit message with 11. With the limit set to 5, a list of 4 entries reports 3 added and 2 left, where the literal can only ever say 7.

This concerns the hint and the figure behind it, not enforcement. The step that actually adds a number probably lives with the screen, and it still has to be checked whether it applies a ceiling of its own. If it does, that ceiling and the adapter's limit should be given the same value. The comment at the top of the class describes the hint as merely counting added numbers, so it needs to mention the limit as well.

A test should pin the default sentences for lists of 1, 4 and 10 entries, since those must not move, and the limit message for 11 and 12. It should then set a limit of 5 and check the hint after a fresh bind at 5 and 6 entries, which are the two sides of the boundary: one place left, then none. For `getRemainNum`, an empty list should return the whole limit, and an overfull list should return 0.

@@ -2,8 +2,9 @@
  * Shows family contact numbers in rows whose layout depends on each entry's device type and on a
  * date-type flag. Every press inside a row goes to one callback with a numeric state code, the row
  * position and the whole list. Device type 2 rows show either a third panel or a first panel with
- * a hint counting added numbers. Other rows show a second panel whose checkbox mirrors the dial
- * flag. exchange swaps two entries in place, rewrites their seqidTwo values and redraws the list.
+ * a hint counting added numbers against a limit that setMaxNum can change. Other rows show a
+ * second panel whose checkbox mirrors the dial flag. exchange swaps two entries in place, rewrites
+ * their seqidTwo values and redraws the list.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -40,6 +41,11 @@
 	 * through setIsdateType and takes effect on the next bind.
 	 */
 	private boolean isdateType=false;
+	/**
+	 * How many numbers may be added in all. It is set through setMaxNum and takes effect on the
+	 * next bind.
+	 */
+	private int maxNum=10;
 	public MyFamiliartyNumAdapter(Context context, ArrayList<MyFamiliNumbean> myFamiliNumbeans,
 			App app,OnStateBtnClickListener onStateBtnClickListener) {
 		this.context = context;
@@ -53,6 +59,31 @@
 	}
 
 
+
+	/**
+	 * Sets how many numbers may be added in all. A limit of zero or less leaves no room at all.
+	 * The list is not redrawn here, so a caller whose list is already on screen has to call
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Tells how many more numbers fit under the limit. The result is 0, never negative, when the
+	 * list already holds more numbers than the limit.
+	 */
+	public int getRemainNum() {
+		return Math.max(0, maxNum-getAddedNum());
+	}
+
+	/**
+	 * One entry is left out of the count, because the row showing the hint is itself part of the
+	 * list.
+	 */
+	private int getAddedNum() {
+		return Math.max(0, myFamiliNumbeans.size()-1);
+	}
 
 	public void setIsdateType(boolean isdateType) {
 		this.isdateType = isdateType;
@@ -105,14 +136,7 @@
 				hodler.item_fanum_lay_two.setVisibility(View.GONE);
 				hodler.item_fanum_lay_one.setVisibility(View.VISIBLE);
 				hodler.item_fanum_lay_three.setVisibility(View.GONE);
-				// The count leaves one entry out of the list size, and the remaining figure is 10
-				// minus that count. With 4 entries, the text reports 3 added and 7 left. A list of
-				// one gets the not-yet-added message instead.
-				if (myFamiliNumbeans.size()>1) {
-					hodler.tixing_text.setText("您已经添加了"+(myFamiliNumbeans.size()-1)+"个亲情号码，还可以添加"+(10-(myFamiliNumbeans.size()-1))+"个亲情号");
-				}else{
-					hodler.tixing_text.setText("您还未添加亲情号码，快去添加吧");
-				}
+				hodler.tixing_text.setText(getTixingText());
 			}
 			
 		}else{
@@ -163,6 +187,24 @@
 		});
 		((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return convertView;
+	}
+
+	/**
+	 * Builds the hint for the first panel. With a limit of 10 and 4 entries in the list, the text
+	 * reports 3 added and 7 left. A list of one gets the not-yet-added message. Once no room is
+	 * left, the text says that the limit is reached instead of offering more.
+	 */
+	private String getTixingText() {
+		int added=getAddedNum();
+		int remain=getRemainNum();
+		// The room is checked first, so a limit of 0 never invites the user to add a number.
+		if (remain==0) {
+			return "您已经添加了"+added+"个亲情号码，已达到上限";
+		}
+		if (added==0) {
+			return "您还未添加亲情号码，快去添加吧";
+		}
+		return "您已经添加了"+added+"个亲情号码，还可以添加"+remain+"个亲情号";
 	}
 
 	/**
